The upload helper can only send one picture per call. A screen with several pictures has to chain the calls itself, and a progress observer shared between them runs to 100 for each picture and then drops back, so no overall percentage exists. We want to hand over a batch of pictures with their object keys and get one stream: pictures sent one at a time, one URL body per picture in the given order, stopping at the first failure, and progress counted over the whole batch. Lists of different sizes should be rejected straight away. Single uploads must behave exactly as today.

The public entry point today is progressUploadRawFile, which takes one bucket, one object key and one file path. It builds a File, wraps its body in a ProgressRequestBody together with the observer, and sends it as one multipart request. Nothing in that shape knows about a second picture, so anything that has to store several must call the method repeatedly and join the results on its own.

The callers show why this matters. The consultation presenters upload a picture's path under a freshly generated media/content name, with null as the observer. Passing null is reasonable there, because a percentage that only describes the current picture is of little use on a form that probably holds several. I want the batch case to live next to the code that already counts the bytes.

The root of the progress problem is in writeTo. The total is simply contentLength(), the length of this one body, and the reported value is written * 100 / total, with written starting at 0 in every call. The wrapper therefore has no notion that its bytes may be a slice of something larger. Joining two calls outside this class cannot repair that, since onProgress receives only an int percentage and not the sizes behind it.

Take two pictures of 1048576 and 3145728 bytes sharing one observer. Under the present lines the first runs up to 100, and then the second starts near 0 again; when half of the second is written, 1572864 of 3145728, the observer hears 50. Measured over both, the total is 4194304 bytes. The end of the first picture should then read 25, and the halfway point of the second is 2621440 of 4194304, which integer division turns into 62.

So I give ProgressRequestBody two more numbers, bytesBefore and bytesAfter: how much of the batch goes out ahead of this body and how much follows it. The total becomes their sum with the body's own length, and the numerator becomes bytesBefore + written. I prefer this to passing a ready-made overall total. With a fixed total, a single upload would have to measure its file earlier than it does now, whereas with the two neighbours set to 0 the formula collapses to exactly what stands there today.

A single upload is easy to check against that. With 262144 of 1048576 bytes written, the present lines give 25; with bytesBefore and bytesAfter both 0, the new lines compute 262144 * 100 / 1048576, which is again 25. The length is still read inside writeTo, at the moment of writing. progressUploadRawFile keeps its signature and return type and only delegates, so existing callers compile and receive what they receive now.

The unknown length needs some care. At present a length of -1 makes the total -1, and the total > 0 check keeps the observer quiet. If I blindly added the neighbours, -1 would vanish into a positive sum and produce slightly wrong percentages. I therefore keep a negative length as the total. A file body should always know its length, so this mostly preserves the rule the comment already states. An empty file inside a batch has length 0 but may sit in a positive total, and that is fine because the division is safe.

For the batch itself I use Observable.range over the indexes with concatMap, and each index goes through the same private upload step that the single method uses. The order matters for two reasons. Callers need to match each URL to its picture, and the bytesBefore figure is only truthful if everything ahead really has been sent. Merging the requests in parallel might be quicker, but results would arrive in any order and the percentage would jump between the slices, so I rule it out.

Failure follows from that choice. The header says that a refused reply becomes an ApiException in the stream, and concatMap passes an inner error on at once without moving to the next index. Bodies for pictures stored earlier have already been emitted by then, so a subscriber knows how far the batch got. I do not retry or remove anything, since neither belongs in a helper that only sends. No scheduler is set for the batch either, so the subscriber keeps choosing the thread.

The result type stays okhttp3.ResponseBody, one per picture, instead of a collected list of strings. That way code that reads the single reply can read each batch reply unchanged, and a subscriber that wants a list can collect one. One point still has to be checked: if the same FileUploadObserver is also used as the subscriber, its success callback probably fires once per picture and not once for the batch. I state the one-body-per-picture rule in the method's comment for that reason.

Keys and paths come as two lists, so they can disagree in length. That is a mistake by the caller and not an upload failure, so I throw an IllegalArgumentException carrying both sizes before anything is built. Two empty lists are legitimate and give a stream that completes without emitting. I copy both lists, because the work happens on subscription and a form may well change its picture list in between.

The neighbours' sizes are taken with File.length() when the batch is created and kept as running offsets, which makes both figures for any index a simple lookup. The picture being written is measured again at write time. If a file changes size between those moments the percentage may be slightly off between pictures, but with an unchanged body length written cannot exceed the body's share, so the value stays within 100. The existing remark that a repeated write starts again from 0 becomes false for later pictures in a batch, so I correct it to say the file's own start.

Tests should pin down the single case first: 262144 of 1048576 still reports 25, and a null observer still writes straight through. For the batch I would check that the two example files report 25 at the boundary and end on 100 without falling in between, that the bodies arrive in the order of the given paths, that a refused second picture yields the first body followed by the error with no third request, that mismatched lists throw immediately, and that empty lists simply complete.

@@ -1,6 +1,7 @@
 /*
- * Sends one local image as multipart form data and maps the server reply to a plain-text body
- * holding the stored file's URL. The file part is wrapped so that each chunk written to the
+ * Sends local images as multipart form data, one request per image, and maps each server reply to
+ * a plain-text body holding the stored file's URL. Several images can be sent one after another as
+ * a single stream. The file part is wrapped so that each chunk written to the
  * connection reports the percentage sent to an optional observer. No scheduler is set here, so the
  * subscriber chooses the thread the request runs on. A refused reply becomes an ApiException in
  * the stream.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -46,8 +49,58 @@
      */
     public Observable<okhttp3.ResponseBody> progressUploadRawFile(final FileUploadObserver<?> progressObserver,
                                                                    String bucketName, String objectKey, String filePath) {
+        return uploadFile(progressObserver, bucketName, objectKey, filePath, 0L, 0L);
+    }
+
+    /**
+     * Sends several pictures one after another. The stream emits one body per picture, in the
+     * order of filePaths, and ends with the error of the first picture that fails; the pictures
+     * after it are not sent.
+     *
+     * @param progressObserver optional; gets onProgress(0-100), counted over all files together
+     * @param objectKeys       one key per picture, in the same order as filePaths
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public Observable<okhttp3.ResponseBody> progressUploadRawFiles(final FileUploadObserver<?> progressObserver,
+                                                                    final String bucketName,
+                                                                    List<String> objectKeys, List<String> filePaths) {
+        if (objectKeys.size() != filePaths.size()) {
+            throw new IllegalArgumentException("Got " + objectKeys.size() + " object keys for "
+                    + filePaths.size() + " files");
+        }
+        // The work starts on subscription, so later changes to the caller's lists must not
+        // reach it.
+        final List<String> keys = new ArrayList<>(objectKeys);
+        final List<String> paths = new ArrayList<>(filePaths);
+        final int count = paths.size();
+        // offsets[i] is the number of bytes ahead of file i, and offsets[count] is the size of
+        // the whole batch.
+        final long[] offsets = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            offsets[i + 1] = offsets[i] + new File(paths.get(i)).length();
+        }
+        // concatMap starts a request only after the one before it has completed, which keeps both
+        // the order of the results and the byte offsets right.
+        return Observable.range(0, count)
+                .concatMap(new Function<Integer, Observable<okhttp3.ResponseBody>>() {
+                    @Override
+                    public Observable<okhttp3.ResponseBody> apply(Integer index) throws Exception {
+                        return uploadFile(progressObserver, bucketName, keys.get(index), paths.get(index),
+                                offsets[index], offsets[count] - offsets[index + 1]);
+                    }
+                });
+    }
+
+    /**
+     * Sends one file. bytesBefore and bytesAfter are the sizes of the files sent ahead of it and
+     * behind it in the same batch, both 0 for a single upload.
+     */
+    private Observable<okhttp3.ResponseBody> uploadFile(FileUploadObserver<?> progressObserver, String bucketName,
+                                                        String objectKey, String filePath,
+                                                        long bytesBefore, long bytesAfter) {
         File file = new File(filePath);
-        RequestBody fileBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/*"), file), progressObserver);
+        RequestBody fileBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/*"), file),
+                progressObserver, bytesBefore, bytesAfter);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         // A bucket of "img" and a key of "avatar/1.jpg", for example, give the attr part
         // "img/avatar/1.jpg".
@@ -76,10 +129,14 @@
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final FileUploadObserver<?> observer;
+        private final long bytesBefore;
+        private final long bytesAfter;
 
-        ProgressRequestBody(RequestBody delegate, FileUploadObserver<?> observer) {
+        ProgressRequestBody(RequestBody delegate, FileUploadObserver<?> observer, long bytesBefore, long bytesAfter) {
             this.delegate = delegate;
             this.observer = observer;
+            this.bytesBefore = bytesBefore;
+            this.bytesAfter = bytesAfter;
         }
 
         @Override
@@ -99,9 +156,10 @@
                 delegate.writeTo(sink);
                 return;
             }
-            // When the length is unknown (-1) or 0, the total > 0 check stops any progress from
-            // being reported.
-            final long total = contentLength();
+            // The total covers the whole batch, but an unknown length (-1) is kept as it is. When
+            // the total is -1 or 0, the total > 0 check stops any progress from being reported.
+            final long length = contentLength();
+            final long total = length < 0 ? length : bytesBefore + length + bytesAfter;
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written = 0L;
 
@@ -115,12 +173,12 @@
                         // Multiplying before dividing keeps the precision: 262144 of 1048576 bytes
                         // gives 25. The call runs on the thread writing the request, which need
                         // not be the main thread.
-                        observer.onProgress((int) (written * 100 / total));
+                        observer.onProgress((int) ((bytesBefore + written) * 100 / total));
                     }
                 }
             });
             // The counter lives in this call, so if the request body is written more than once,
-            // progress starts again from 0.
+            // progress starts again from this file's own start, which is 0 for a single upload.
             delegate.writeTo(counting);
             // The buffered wrapper holds bytes back, and the flush pushes the tail into the real
             // sink before writeTo returns.
